This closure keeps either a painter or block render data in one untyped `data` field, and the only way to tell which is a bare `kind` number of 0 or 1. Any code that inspects a built closure has to know those magic numbers and cast `data` itself. Casting the wrong way fails with a ClassCastException instead of a clear answer. I want the two kinds to have readable names that callers can compare against. I also want typed, safe ways to read the painter or the block data, which give nothing back when the closure is the other kind. Drawing and rendering behaviour must stay exactly as it is.

Today the class has two constructors. The painter constructor sets `this.kind = 0` and the block constructor sets `this.kind = 1`. Both store their payload in the shared `Object data` field. `invoke` switches on `kind` and casts `data` to `Painter` or `BlockRenderData`. That is safe inside `invoke` because the constructor chose both values together. Outside the class, though, `kind` and `data` are public finals with no meaning attached beyond the header comment. A caller that wants to know what a closure will draw has to hard-code 0 or 1 and repeat the cast.

The gap is small but real. Nothing ties the number 0 to "painter icon" except prose. A caller that casts `data` without checking `kind` gets a ClassCastException when the guess is wrong. I want to give the kinds names and offer typed reads that cannot throw.

First, I add two public static final int constants next to the fields, `KIND_PAINTER_ICON = 0` and `KIND_RATING_BLOCK = 1`. Their values match the current literals exactly, so anyone already comparing `kind` against 0 or 1 keeps working. The constructors then assign the constants instead of the literals. The switch in `invoke` uses `case KIND_PAINTER_ICON:` in place of `case 0:`. That is legal because the constant is a compile-time int. The comment above the switch says kind 0 falls through "the empty case 0". I reword it to name the constant so the comment stays true. The `default` branch is untouched, and so is the icon path after the switch, including the forced bit on `changed` and the raw `changed2`.

Second, I add two accessors at the end of the class. `getPainter()` returns `(Painter) this.data` when `kind` equals `KIND_PAINTER_ICON`, and null otherwise. `getBlockRenderData()` returns `(BlockRenderData) this.data` when `kind` equals `KIND_RATING_BLOCK`, and null otherwise. The cast only happens on the matching kind, and each constructor stores the matching type, so these reads can never throw.

I considered one accessor that returns `data` typed generically, and also throwing an IllegalStateException on a mismatch. The generic version just moves the unchecked cast onto the caller. Throwing still forces every caller to check `kind` first. Returning null lets a caller probe with a single call. It also matches how the fields already behave when a constructor is passed null. I also keep `invoke`'s own casts on `data` rather than routing them through the accessors. Inside the switch the kind is already known, and the current casts are the behaviour I promised not to touch.

Here is a worked example. Take a closure built with the painter constructor. Today `kind` is 0, and `(BlockRenderData) closure.data` throws ClassCastException. With the new code, `closure.kind == KIND_PAINTER_ICON` is true. `getPainter()` returns the same painter object, and `getBlockRenderData()` returns null. For a closure built with the block constructor, `kind` is 1 both before and after. `getBlockRenderData()` returns the stored block data, and `getPainter()` returns null. Calling `invoke` on either closure does exactly what it did before.

As for edge cases, a constructor given a null painter or null block data makes the matching accessor return null too. The caller cannot tell that apart from a kind mismatch, but checking `kind` still can. Since `kind` is final and only the two constructors set it, no third value can appear. The `default` branch in `invoke` is therefore still reached only for kind 1. The header comment gains a sentence pointing callers to the constants and accessors, and its existing statement about which type `data` holds stays accurate.

A test should build one closure of each kind. It should assert that `kind` equals the matching constant, and that each accessor returns the stored object for its own kind and null for the other. It should also confirm that the constants are still 0 and 1, so code that compares against the raw numbers keeps its meaning.

@@ -2,7 +2,8 @@
  * Restart closure that either draws a painter icon or hands block data to
  * ConversationRatingBlockKt.a, depending on which constructor built it. The shared data field
  * holds a Painter when kind is 0 and a BlockRenderData when kind is 1, and invoke casts it to
- * match.
+ * match. Callers outside invoke can compare kind against the named kind constants and use the
+ * typed accessors instead of casting data themselves; an accessor for the other kind gives null.
  */
 package app.lambdas;
 
@@ -25,8 +26,13 @@
     public final int changed;
     public final int changed2;
 
+    /** Value of kind when data holds a Painter and invoke draws an icon. */
+    public static final int KIND_PAINTER_ICON = 0;
+    /** Value of kind when data holds BlockRenderData and invoke renders the rating block. */
+    public static final int KIND_RATING_BLOCK = 1;
+
     public BlockRenderLambda(Painter painter, String title, Modifier modifier, long timestamp, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_PAINTER_ICON;
         this.data = painter;
         this.title = title;
         this.modifier = modifier;
@@ -38,15 +44,15 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer;
-        // Kind 0 falls through the empty case 0 to the icon path below. Kind 1 takes default and
-        // returns whatever the other call returns; the second argument goes to that call as an
-        // Integer instead of being turned into flags.
+        // KIND_PAINTER_ICON falls through its empty case to the icon path below. KIND_RATING_BLOCK
+        // takes default and returns whatever the other call returns; the second argument goes to
+        // that call as an Integer instead of being turned into flags.
         switch (this.kind) {
             default: {
                 composer = (Composer) object;
                 return ConversationRatingBlockKt.a(this.modifier, (BlockRenderData) this.data, this.timestamp, this.title, this.changed, this.changed2, composer, (Integer) object2);
             }
-            case 0:
+            case KIND_PAINTER_ICON:
         }
         composer = (Composer) object;
         ((Integer) object2).getClass();
@@ -60,7 +66,7 @@
     }
 
     public BlockRenderLambda(Modifier modifier, BlockRenderData blockRenderData, long timestamp, String title, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_RATING_BLOCK;
         this.modifier = modifier;
         this.data = blockRenderData;
         this.timestamp = timestamp;
@@ -68,4 +74,14 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /** Returns the painter invoke draws, or null when this closure renders a rating block. */
+    public Painter getPainter() {
+        return this.kind == KIND_PAINTER_ICON ? (Painter) this.data : null;
+    }
+
+    /** Returns the block data invoke renders, or null when this closure draws a painter icon. */
+    public BlockRenderData getBlockRenderData() {
+        return this.kind == KIND_RATING_BLOCK ? (BlockRenderData) this.data : null;
+    }
 }
